Reading the table of contents of a disc with no tracks, such as a blank disc, returns null instead of a list. Anyone who loops over the result, as the folder-burning example does, fails with a NullPointerException. `readToc` should always return a list, empty when the burner reports no tracks, so callers can iterate it without a special case.

Today `readToc` sets `tempToc` to null, hands the object to `burner.getDiscToc(this)`, and returns whatever `tempToc` holds afterwards. `addTocEntry` creates the Vector only when the first entry arrives. So if the burner reports no tracks, nothing ever creates the list and `readToc` returns null. The comments say this outright ("stays null if the burner added no entry"), but the result is hostile to callers. The folder-burning example does `for (Object entry : disc.readToc())`, and that throws a NullPointerException on a blank disc. A blank disc is exactly the state `isBlank` is there to describe, so it is a normal case, not an exotic one.

The fix belongs in `readToc` itself. It should create an empty Vector before calling the burner, point `tempToc` at it, and return that list. Creating the list up front means the "no entries" outcome is simply an empty list. It also means the lazy creation in `addTocEntry` is no longer what decides whether a list exists.

One alternative is to keep the lazy creation and convert null to an empty list just before returning. That leaves `tempToc` pointing at the list handed to the caller. Any later callback that reaches `addTocEntry` outside a `readToc` call would then quietly append to a list the caller already owns. I would rather keep the returned list in a local variable and reset `tempToc` to null in a finally block, so the field only refers to a list while the burner is filling it. The finally also covers the case where `getDiscToc` throws `JStarBurnException`: the exception still propagates unchanged, and the field is not left dangling.

With that in place, `addTocEntry` no longer creates anything. If `tempToc` is null, no `readToc` call is in progress and the entry has nowhere to go, so it is dropped. Previously such a stray entry was not always lost, because the field still pointed at the list the last `readToc` returned, so it was appended to a list the caller already held; dropping it changes what that caller can observe. Both comments that describe the null result become false and have to be rewritten. Callers that index into the result, like the ISO tree test with `toc.get(track - 1)`, keep getting the same entries in the same order. Each call still returns its own Vector, as before.

For a blank disc where the burner makes no `addTocEntry` callback, the present code returns null and the for-each in the example throws. The new code returns an empty Vector and the loop runs zero times. For a disc with two tracks, both versions return a Vector of two `TOCEntry` objects for tracks 1 and 2. A test should check that `readToc` on a disc with no tracks returns a non-null, empty list. It should also check that calling `readToc` twice yields two distinct lists with equal contents.

@@ -140,25 +140,34 @@
 	}
 	
 	/**
-	 * The burner fills tempToc through addTocEntry callbacks. The list is reset on each call, so
-	 * repeated calls give the same entries. The result stays null if the burner added no entry.
+	 * The burner fills tempToc through addTocEntry callbacks. A fresh list is made on each call, so
+	 * repeated calls give the same entries in separate lists. The result is an empty list, never
+	 * null, if the burner added no entry. tempToc only refers to the list while the burner fills it.
 	 */
 	public List readToc() throws JStarBurnException
 	{
-		tempToc = null;
-		burner.getDiscToc(this);
-		
-		return tempToc;
-	}
-	
-	/**
-	 * Creates the list on the first entry, so a burn with no tracks leaves tempToc null rather
-	 * than empty.
+		List toc = new Vector();
+		tempToc = toc;
+		try
+		{
+			burner.getDiscToc(this);
+		}
+		finally
+		{
+			tempToc = null;
+		}
+		
+		return toc;
+	}
+	
+	/**
+	 * Appends to the list readToc set up for the current call. An entry arriving outside readToc
+	 * has no list to go to and is dropped.
 	 */
 	protected void addTocEntry(int trackNumber, long size, boolean isData)
 	{
 		if (tempToc == null)
-			tempToc = new Vector();
+			return;
 		
 		tempToc.add(new TOCEntry(trackNumber, size, isData));
 	}
